Localized template lookup knows only one language per call. A visitor whose browser asks for Canadian French first and German second gets the English file when no French one exists, even if a German one is there. The lookup should also accept the visitor's whole ordered list of preferred locales, as the servlet request supplies it, and return the first file that exists, trying country before language for each locale and using English only when none match. List entries that are not plain letter-and-digit codes should be skipped. Existing calls with one language and country must return what they return today.

The present getLocalizedFileName takes one lang and one country. Its own comment spells out the order: for lang "fr" and country "CA" the tries are directory/fr/CA, directory/fr, then directory/en. That is sensible for one language, but a browser sends an ordered list, and the servlet request already exposes it through getLocales(). With the present signature everything after the first preference is lost, and the drop to English comes too early for anyone who reads a second language that the application does have.

A caller cannot easily work around this from outside. The method always returns a path string, and the last fallback is never checked for existence, so the result does not say whether a match was found or the search simply ran out. A caller looping over locales would have to inspect the returned path for "/en" and guess, which goes wrong as soon as English is itself one of the preferences. The loop therefore belongs here, where a miss can be told apart from a match.

The cause is that searching for one language and giving up are fused in a single method. I separate them. The existing search body becomes a private findLocalizedFileName that returns null when neither the country nor the language directory holds the file, and the English step becomes getDefaultFileName. The five-argument public method is then just the first followed by the second. The new public form takes an Enumeration of locales, runs the same search for each, and uses the default only after the last one. Both forms share one definition of what a match is, so they cannot drift apart.

I consider having the new form call the old one repeatedly, but that fails for the reason above: the first call would already return the English path. I also consider taking a List or an array of Locale. The servlet API hands out an Enumeration, so accepting that directly spares every caller a conversion. I leave the type raw because the cache field next to it is a raw Hashtable, and a raw parameter accepts both the older untyped return value and the newer typed one. The two public forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a web application with the file under directory/de and directory/en only, and a visitor preferring fr_CA and then de. Today the caller can pass only "fr" and "CA"; the tries in fr/CA and fr miss, and the result is the real path of directory/en plus the file name. With the list, the first locale yields null, the second finds the file under directory/de, and that path is returned. If the visitor prefers only fr_CA, the list runs out and the answer is the same English path as today. The five-argument call with "fr" and "CA" also still gives the English path, because a null search result leads straight to the default.

Order within the list deserves a thought. For fr_CA, de, fr_FR I try fr right after fr/CA, before German. A general French file is closer to what a Canadian French reader wants than a German one, and it matches the existing country-then-language rule. It also means that fr can be probed twice when two French locales are listed and neither matches, which costs one more file check and changes nothing in the result. English gets no special place: if en comes first but has no file while de does, German wins, whereas the final default would have named a file that is not there.

The locale values come from a browser header, unlike a language the application picks itself, and they turn into directory names. A header may also hold a wildcard or other odd entries, and containers probably differ in how they turn those into Locale objects. The new form therefore uses a locale only if its language and country together consist of letters and digits, and skips it otherwise. A locale with neither part is skipped by the same test. I keep this check out of the shared search, so callers of the five-argument form see no new rule about which names they may pass.

A locale such as de has an empty string as its country. The shared search has to treat that as no country and go straight to the language directory; I expect the existing body does so, but it still has to be checked. When a request carries no language header, the servlet API supplies the server's default locale, so the list is not empty in practice. An empty Enumeration simply leads to the English default. Variants of a locale are ignored, since the directory layout has no level for them.

Two comments need attention. The header describes the fallback for one language only and gains a sentence on the list. The comment on the last fallback moves with the English step and gains the order for a list, because that step now serves both forms. Template loading is not involved: BaseTemplateSupport creates a TemplateFile with a dictionary and passes a string to setTemplate, and neither of those signatures is touched.

A test can use a stub ServletContext whose getRealPath maps into a temporary directory. It should pin down that fr_CA, de returns the de file when French is missing, that a file under fr beats one under de for that same list, that a list without matches and an empty list both give the en path even if that file does not exist, and that an entry with an odd language such as "*" is passed over in favour of the next one. The five-argument form should be covered for a country match, a language match and the English default, so the split is shown to keep its results.

@@ -2,7 +2,8 @@
  * Loads template text from a URL into the inherited Template, keeping each URL's content in a
  * process-wide cache, and resolves a localized file path inside the web application.
  * getLocalizedFileName falls back from the language-and-country directory to the language
- * directory, then to the en directory.
+ * directory, then to the en directory. Given a list of preferred locales, it tries the first two
+ * for every locale in order of preference before it turns to the en directory.
  */
 package com.ralnoro.framework.webapp.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +25,8 @@
 	static Hashtable cache = new Hashtable();
 	private final static Logger logger = Logger.getLogger(TemplateFile.class);
 	private static final long serialVersionUID = 1L;
+	// What language and country of a preferred locale may consist of to name a directory.
+	private static final String LOCALE_CODES = "[a-zA-Z0-9]+";
 
 	public TemplateFile() {
 		super();
@@ -61,6 +66,40 @@
 
 	public static String getLocalizedFileName(ServletContext sc, String directory,
 			String filename, String lang, String country) {
+		String localized = findLocalizedFileName(sc, directory, filename, lang,
+				country);
+		if (null != localized) {
+			return localized;
+		}
+		return getDefaultFileName(sc, directory, filename);
+	}
+
+	// Takes the preferred locales, best first, as ServletRequest.getLocales() returns them. The
+	// first locale with an existing file wins; the enumeration is read up to that locale.
+	public static String getLocalizedFileName(ServletContext sc, String directory,
+			String filename, Enumeration locales) {
+		while (locales.hasMoreElements()) {
+			Locale locale = (Locale) locales.nextElement();
+			String lang = locale.getLanguage();
+			String country = locale.getCountry();
+
+			// The values come from a request header, so entries like "*" are passed over.
+			if (!(lang + country).matches(LOCALE_CODES)) {
+				continue;
+			}
+
+			String localized = findLocalizedFileName(sc, directory, filename,
+					lang, country);
+			if (null != localized) {
+				return localized;
+			}
+		}
+		return getDefaultFileName(sc, directory, filename);
+	}
+
+	// Returns null when neither the country nor the language directory has the file.
+	private static String findLocalizedFileName(ServletContext sc, String directory,
+			String filename, String lang, String country) {
 		String path;
 		File file;
 
@@ -82,11 +121,17 @@
 			}
 		}
 
-		// The last fallback is never checked for existence; for lang "fr" and country "CA" the
-		// tries are directory/fr/CA, directory/fr, then directory/en.
-		path = sc.getRealPath(directory
+		return null;
+	}
+
+	// The last fallback is never checked for existence; for lang "fr" and country "CA" the
+	// tries are directory/fr/CA, directory/fr, then directory/en. For the preferred locales
+	// fr_CA and de they are directory/fr/CA, directory/fr, directory/de, then directory/en.
+	private static String getDefaultFileName(ServletContext sc, String directory,
+			String filename) {
+		String path = sc.getRealPath(directory
 				+ "/en");
-		file = new File(path, filename);
+		File file = new File(path, filename);
 		return file.toString();
 	}
 }
